Note notifications (type 3000) use the raw note content as the body. A note that is missing, empty or only whitespace gives a notification with a blank body. A very long note is passed through in full. Note notifications should always show a readable preview. Blank content should fall back to the app's existing localized "open the app" line. Long content should be shortened to a bounded preview ending in an ellipsis.

In showDataNotification the type 3000 branch reads "content" from the data map and turns a missing key into an empty string. It then uses that string directly as the body handed to NotificationTask. A sender that omits the key or sends whitespace therefore produces a notification whose title says a note arrived but whose body is empty or blank. Content of any length goes through untouched, so a long note is pushed whole into the notification body. The type 2000 branch never has this problem because its body is a fixed localized sentence.

I want one small helper that turns the content into the body, called where the 3000 branch now assigns `body = content`. It takes the content and the koTest flag that branch already computes. Blank content, judged with trim().isEmpty(), returns the same localized line the 2000 branch uses: the Korean "click to go to the app" sentence when koTest is true, otherwise "Click then, go to the app." Reusing it means no new translation to keep in sync. Content longer than a fixed NOTE_PREVIEW_MAX_LENGTH of 100 is cut to that many chars and given a trailing "\u2026". I keep this in a private static method next to the class's other notification code rather than inline in the branch. That keeps the branch as flat as its 2000 sibling and gives a test a single pure function to pin down.

The cut works on UTF-16 chars. If char 99 is a high surrogate, cutting at 100 would split an emoji or other supplementary character and leave a lone surrogate. So in that case I step the end back by one. Content of exactly 100 chars is returned as is, with no ellipsis. Non-blank content with leading or trailing spaces is not trimmed in the result; only the emptiness test trims. The title and the taskType of 1 are untouched. The 2000 branch and createNotificationChannel do not change. NotificationTask still receives a plain String body, so its constructor signature is unaffected.

For example, with a non-Korean locale and data uid "u1", name "Kim", type "3000" and no content key, the body today is "". With the helper it is "Click then, go to the app." With content of 150 'a' characters, the body today is all 150. With the helper it is the first 100 followed by the ellipsis, 101 chars in total. Content "hello" stays "hello" in both cases.

A test should cover four cases. Empty and whitespace-only content fall back for both values of koTest. Lengths 100 and 101 mark the truncation boundary. A string whose 100th char is the high half of a surrogate pair comes out with 99 chars plus the ellipsis.

@@ -84,11 +84,32 @@
                 final var sLanguageCode = Locale.getDefault().getLanguage();
                 final var koTest = Intrinsics.areEqual(sLanguageCode, "ko");
                 final var title = senderName + (koTest ? "\ub2d8\uc774 \ucabd\uc9c0\ub97c \ubcf4\ub0c8\uc5b4\uc694!" : " send note!");
-                final var body = content;
+                // Blank content falls back to the localized "go to the app" line, and long
+                // content is shortened to a preview.
+                final var body = noteBody(content, koTest);
                 final var handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new NotificationTask(this, senderUid, title, body, 1), 1000);
             }
         }
+    }
+
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 100;
+
+    // Builds the body of a type 3000 note notification. Blank content falls back to the same
+    // localized line used for type 2000, and content longer than NOTE_PREVIEW_MAX_LENGTH chars is
+    // cut with a trailing ellipsis, never splitting a surrogate pair.
+    private static String noteBody(String content, boolean koTest) {
+        if (content.trim().isEmpty()) {
+            return koTest ? "\ud074\ub9ad \uc2dc \uc571\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4." : "Click then, go to the app.";
+        }
+        if (content.length() <= NOTE_PREVIEW_MAX_LENGTH) {
+            return content;
+        }
+        var end = NOTE_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     public final void createNotificationChannel() {
